When pulling up for a further page of service points fails, the whole list disappears behind the busy screen, although the pages loaded before it are still good. A user who has scrolled through several pages loses sight of all of them because one extra page did not arrive.

A failed further page should leave the loaded rows on screen, tell the user briefly that loading failed (with the server's own text for result codes 5001 and 5002), and let the next pull up ask for the same page again. A failure on page 1 should keep today's full-screen states.

The shared resultListener has three ways to end in failure: onFailure for a transport error, the branch for a decoded reply that is not successful, and the catch for a body that cannot be processed. All three hide pl_drug_list, and none of them looks at currentPageNo. The comment in onFailure even says so: the list is hidden whatever page was requested. That is right for page 1, where there is no fresh result to show, but wrong for a page that was only meant to extend the list.

The cause is that the failure paths treat every request as a full load. The success path already distinguishes page 1 from later pages, because currentPageNo decides between replacing and appending. The failure paths need the same distinction. None of them removes rows, so the earlier pages are still held and only their view is hidden; keeping them on screen needs no reloading.

Leaving the list visible is not enough by itself. Pull up increments currentPageNo, as the field's comment states, so after a failed page 3 the counter stands at 3 although only page 2 has arrived. With the list still usable, the next pull would move on to page 4 and silently leave a hole. Today the hidden list mostly masks this, since there is nothing to pull. The two things therefore belong together: whenever the rows stay, the counter has to go back by one.

I put that decision in one small method, keepLoadedRows, which reports whether the failure concerned a further page. On page 1 it returns false and touches nothing, so the caller carries on with the full-screen state it shows now. Above page 1 it steps the counter back, shows a toast and returns true. The alternative is to increment the counter only once a page has succeeded, but the listener reads currentPageNo while handling the reply to choose between replacing and appending, so that would mean carrying the requested page separately through every request. Stepping back on failure is the smaller change and leaves the success path alone.

Take a transport failure on page 3. Under the present lines the refresh completes, rl_busy appears, the list goes to GONE and currentPageNo stays 3. Under the new lines the refresh completes, currentPageNo becomes 2, a toast says 加载失败，请稍后重试, and the list stays as it is; the next pull up makes it 3 again. The same failure with currentPageNo at 1 shows rl_busy and hides the list, before and after.

The unsuccessful reply needs a little more care because codes 5001 and 5002 carry the server's own message. On page 1 that message still goes through setBusyMsg, and other codes still get rl_busy. On a later page the message for those two codes goes into the toast, so the user does not lose the explanation; any other code, or an empty message, falls back to the general text. The early return stays inside the try, so the finally block still runs there.

Two limits remain. A successful reply without rows is not a failure, so it does not go through the new method and the counter is not stepped back for it. And the counter is shared by all requests: if a search resets it to 1 while a further page is still on its way, a failure of that older request is taken as a page 1 failure, exactly as it is now. Telling overlapping requests apart is a separate matter.

A test should drive each of the three failure paths with currentPageNo at 1 and at 3. At 1 it should pin the hidden list, the full-screen state and an unchanged counter. At 3 it should pin a visible list, no busy state and a counter of 2, and check that the toast carries the server's text for 5001 and 5002 and the general text for another code. Failing page 3 twice with a pull in between should ask for page 3 both times.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,8 +108,9 @@
     private int statusBarHeight = 0;
     /**
      * One-based page number sent with each request; search, pull down and filter changes reset it
-     * to 1, and pull up increments it. resultListener reads it to decide between replacing and
-     * appending.
+     * to 1, and pull up increments it. When a page after the first fails, keepLoadedRows steps it
+     * back so the next pull up asks for that page again. resultListener reads it to decide between
+     * replacing and appending.
      */
     private int currentPageNo;
     /**
@@ -141,12 +143,14 @@
     ResultListener resultListener = new ResultListener() {
         @Override
         public void onFailure(String path, String error) {
-            // A transport failure shows the busy layout and hides the list, whatever page was
-            // requested.
             pl_drug_list.onRefreshComplete();
             stopProgressDialog();
-            setVisible(R.id.rl_busy);
-            pl_drug_list.setVisibility(View.GONE);
+            // A transport failure on page 1 shows the busy layout and hides the list; on a later
+            // page the rows already loaded stay on screen.
+            if (!keepLoadedRows(null)) {
+                setVisible(R.id.rl_busy);
+                pl_drug_list.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -156,10 +160,15 @@
                 // a failed request.
                 ServiceInfo info = Util.decodeJSON(result, ServiceInfo.class);
                 if (!info.isSuccess()) {
+                    // Result codes 5001 and 5002 carry the server's own message for the user.
+                    boolean hasServerMsg = 5001 == info.getResultCode() || 5002 == info.getResultCode();
+                    if (keepLoadedRows(hasServerMsg ? info.getMessage() : null)) {
+                        return;
+                    }
                     pl_drug_list.setVisibility(View.GONE);
-                    // Result codes 5001 and 5002 show the server's own message through setBusyMsg;
-                    // any other unsuccessful code shows the generic busy layout.
-                    if (5001 == info.getResultCode() || 5002 == info.getResultCode()) {
+                    // On page 1 that message is shown through setBusyMsg; any other unsuccessful
+                    // code shows the generic busy layout.
+                    if (hasServerMsg) {
                         setBusyMsg(info.getMessage());
                     } else {
                         setVisible(R.id.rl_busy);
@@ -190,8 +199,10 @@
                     pl_drug_list.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                setVisible(R.id.rl_busy);
-                pl_drug_list.setVisibility(View.GONE);
+                if (!keepLoadedRows(null)) {
+                    setVisible(R.id.rl_busy);
+                    pl_drug_list.setVisibility(View.GONE);
+                }
             } finally {
                 // The finally block also runs after the early return for an unsuccessful result,
                 // so that path stops the refresh too.
@@ -200,6 +211,21 @@
             }
         }
     };
+
+    /**
+     * Handles the failure of a page after the first: steps currentPageNo back, tells the user with
+     * a toast and returns true, so the caller leaves the list visible. Returns false on page 1,
+     * where the caller shows its full-screen state. An empty message gives the general text.
+     */
+    private boolean keepLoadedRows(String message) {
+        if (currentPageNo <= 1) {
+            return false;
+        }
+        currentPageNo--;
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void initView() {
         setBarTittle("服务网点");
